The order screen always shows the product list in the order it arrives, and the column headers above it are plain labels. On a long order, users have to read every row to find zero quantities, the largest quantities or a product by name. Tapping the index, name or quantity header should sort by that column: first tap ascending, second descending, third back to the original order. The active header should show an arrow for its direction. A new order starts the list at the top, and the choice survives rotation. Headers do nothing on an empty list, and the default order stays unchanged.

Content passes state.productList straight into ProductList, so the rows appear in whatever order the view model publishes. The header above them is a Row of three Text composables with weights 0.2, 0.6 and 0.2, and none of them reacts to a tap. The user has no way to change the order. Someone checking an order before submitting it has to scroll through every row and compare values by eye.

The quantity column makes the need clearest. Take three products published with ids 4, 1 and 9 and quantities 12.0, 0.0 and 3.5. Today they appear as 12.0, 0.0, 3.5, and tapping the quantity header does nothing. With sorting, the first tap gives 0.0, 3.5, 12.0, which brings an accidental zero to the top. The second tap gives 12.0, 3.5, 0.0, and the third returns to 12.0, 0.0, 3.5.

I want the chosen order to live in Content, not in the view model. Sorting here is purely a matter of presentation: it changes neither the order's contents nor what gets submitted. Putting it in UnassistedOrderViewState would mean a new field and a new event for something the view model never has to act on. The price is that Content can no longer be described as stateless, so its KDoc and the summary at the top have to say which piece of state it owns.

I represent the choice as a nullable ProductSort that holds a column and a descending flag. Null means that no sort is active, and in that case sortProducts returns the very list it receives. The default path therefore does no copying or reordering, and a user who never taps a header sees the same sequence as today.

The choice has to survive rotation, so plain remember is not enough. rememberSaveable can store a value that is Serializable, and an enum plus a Boolean serialize without extra work, so ProductSort only has to declare the interface. That is simpler than writing a custom Saver. It also probably keeps the sort when the user goes to the barcode scanner and comes back, provided that the navigation setup saves state for this destination.

The transition between taps goes into one small function, nextProductSort. If nothing is sorted, or another column is, the tapped column becomes ascending. If the same column is ascending, it becomes descending, and if it is already descending, the result is null. With quantity descending, for instance, tapping the name header gives name ascending and does not carry the direction over. I prefer this to a two-state toggle because the published order may mean something to the user, and a toggle would offer no way back to it.

Names need a locale-aware comparison. Comparing raw strings goes by character code, which places "Çay" after "Zeytin" because Ç has a higher code than Z. Collator.getInstance() uses the rules of the device's locale and puts "Çay" before "Zeytin", which is what a reader expects. The index column compares id and the quantity column compares the numeric quantity. A text comparison there would place 12.0 before 3.5, so the number itself has to be the key. I still have to check that id is a numeric type, which it most likely is.

Ties deserve care in descending order. Sorting ascending and then reversing the whole list would also reverse products with equal values. Swapping the arguments of the comparator avoids that, because sortedWith is stable: two products with quantity 2.0 keep their published relative order in both directions. Writing the swap out also avoids the reversed() member of java.util.Comparator, which Android only provides from API 24.

The sorted list is computed inside remember, keyed on state.productList and the current sort. Content recomposes on every keystroke in the search bar, and there is no point in sorting again when neither input has changed. This relies on the view model publishing a new list instead of mutating the old one in place. That is the usual practice for state exposed through a flow, but it is worth confirming.

The header cells need a usable touch target. Today the Row carries the 16.dp vertical padding, so a clickable placed on the bare text would only be as tall as one line of caption text. I move the padding into each cell, after clickable, so that the whole height of the header responds to taps. The weights stay 0.2, 0.6 and 0.2, and an unsorted header looks as it does now.

The arrow is a character appended to the label, so no new drawable or icon dependency is needed. Only the active column shows one: "▲" for ascending and "▼" for descending. In a narrow 0.2 column a long translated label could wrap onto a second line once the arrow appears, so I centre the cells vertically in the Row to keep that case tidy.

The header is drawn whether or not there are products, so an empty list is a real case. Without a check, a tap there would change the sort invisibly, and the next list would arrive in an order the user did not knowingly pick. I therefore enable the cells only when state.productList is not empty. A sort chosen earlier still stands while a search finds nothing, and it applies again when products return.

Scrolling matters too. LazyColumn keeps its position when the items change, so someone far down the list who taps the quantity header would land in the middle of the new order. ProductList therefore scrolls to the first item when the sort changes. A bare LaunchedEffect keyed on the sort would also run on first composition and throw away the scroll position restored after rotation. Remembering the sort last shown and comparing against it limits the jump to real changes. I keep the list state inside ProductList, so a list that disappears and comes back still gets a fresh one.

Tests should pin down nextProductSort's full cycle on one column and the switch to another column. For sortProducts they should cover the untouched list for null, numeric ordering of 12.0, 0.0 and 3.5, equal quantities in both directions, and a name such as "Çay" against "Zeytin". A Compose test should check that deleting a row after sorting passes the product displayed in that row, because a sorted list makes any mix-up between position and product visible. It should also check that headers ignore taps while the list is empty.

@@ -6,7 +6,9 @@
  * view-model callbacks to Content. Content draws the search row, the column headers, either
  * ProductList or an empty-state body, an overlaid complete-order button, and whichever warning
  * dialog dialogState selects. Actions from the list, the search bar and the dialogs go back up as
- * callbacks, and what appears next depends on the state the view model publishes in return.
+ * callbacks, and what appears next depends on the state the view model publishes in return. The one
+ * exception is the sort order of the list, which Content keeps itself and changes when a column
+ * header is tapped.
  */
 package com.a101.sys.features.screen.order.unassisted
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +86,8 @@
 import com.a101.sys.features.ui.theme.shapesOnlyTopRightAndTopLeft
 import com.a101.sys.utils.extensions.body1Medium
 import com.a101.sys.utils.extensions.captionMedium
+import java.io.Serializable
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 /**
@@ -209,8 +215,9 @@
 }
 
 /**
- * Stateless layout. It only reads state and reports actions through the callbacks, so whoever
- * builds the state decides on loading, dialogs and list contents.
+ * Reads state and reports actions through the callbacks, so whoever builds the state decides on
+ * loading, dialogs and list contents. The only state kept here is the sort order picked from the
+ * column headers, because it changes how the list is shown and not what the order contains.
  */
 @Composable
 private fun Content(
@@ -223,6 +230,14 @@
     onDialogPositiveClick: () -> Unit,
     onBarcodeScanClick: () -> Unit,
 ) {
+    // null means no column is picked and the list keeps the order the view model published. Being
+    // saveable, the choice survives a configuration change.
+    var productSort by rememberSaveable { mutableStateOf<ProductSort?>(null) }
+    // Sorted again only when the list or the chosen order changes, not on every recomposition.
+    val sortedProducts = remember(state.productList, productSort) {
+        sortProducts(state.productList, productSort)
+    }
+
     // Shown while state.loading is true. It is composed alongside the rest of the screen, not in
     // place of it, so the list stays in the tree while loading.
     SosLoadingBar(isDisplayed = state.loading)
@@ -291,30 +306,41 @@
             }
 
             // The header weights 0.2, 0.6 and 0.2 repeat the index, name/code and quantity weights
-            // used in ProductListItem.
+            // used in ProductListItem. The vertical padding sits inside each cell, so the full
+            // height of the header reacts to taps. With no products there is nothing to sort, so
+            // the cells are disabled.
+            val isSortEnabled = state.productList.isNotEmpty()
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                ProductHeaderCell(
                     text = stringResource(id = R.string.order_index),
+                    column = ProductSortColumn.INDEX,
+                    sort = productSort,
+                    enabled = isSortEnabled,
+                    onSortChange = { productSort = it },
                     modifier = Modifier.weight(0.2f),
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.captionMedium(),
-                )
-
-                Text(
+                )
+
+                ProductHeaderCell(
                     text = stringResource(id = R.string.product_name_n_code),
+                    column = ProductSortColumn.NAME,
+                    sort = productSort,
+                    enabled = isSortEnabled,
+                    onSortChange = { productSort = it },
                     modifier = Modifier.weight(0.6f),
-                    style = MaterialTheme.typography.captionMedium(),
-                )
-
-                Text(
+                )
+
+                ProductHeaderCell(
                     text = stringResource(id = R.string.product_quantity),
+                    column = ProductSortColumn.QUANTITY,
+                    sort = productSort,
+                    enabled = isSortEnabled,
+                    onSortChange = { productSort = it },
                     modifier = Modifier.weight(0.2f),
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.captionMedium(),
                 )
             }
 
@@ -322,7 +348,8 @@
             // is.
             if (state.productList.isNotEmpty()) {
                 ProductList(
-                    productList = state.productList,
+                    productList = sortedProducts,
+                    sort = productSort,
                     onClick = { onProductClick(it) },
                     onDeleteClick = { onProductDeleteClick(it) },
                 )
@@ -378,6 +405,83 @@
             )
         }
     }
+}
+
+/**
+ * The columns of the product list that can be sorted by tapping their header.
+ */
+private enum class ProductSortColumn { INDEX, NAME, QUANTITY }
+
+/**
+ * The sort order picked by the user. It is Serializable so that rememberSaveable can store it.
+ */
+private data class ProductSort(
+    val column: ProductSortColumn,
+    val descending: Boolean,
+) : Serializable
+
+/**
+ * Repeated taps on one header go from ascending to descending to no sort. A tap on another header
+ * always starts with ascending.
+ */
+private fun nextProductSort(current: ProductSort?, clicked: ProductSortColumn): ProductSort? =
+    when {
+        current == null || current.column != clicked -> ProductSort(clicked, descending = false)
+        current.descending -> null
+        else -> current.copy(descending = true)
+    }
+
+/**
+ * Returns products in the given order, or the same list when sort is null. Products with equal
+ * values keep their relative order in both directions.
+ */
+private fun sortProducts(
+    products: List<UnassistedOrderProduct>,
+    sort: ProductSort?,
+): List<UnassistedOrderProduct> {
+    if (sort == null) return products
+    val ascending = when (sort.column) {
+        ProductSortColumn.INDEX -> compareBy<UnassistedOrderProduct> { it.id }
+        // The collator follows the device language, so "Çay" comes before "Zeytin".
+        ProductSortColumn.NAME ->
+            compareBy<UnassistedOrderProduct, String>(Collator.getInstance()) { it.name }
+        ProductSortColumn.QUANTITY -> compareBy<UnassistedOrderProduct> { it.quantity }
+    }
+    return if (sort.descending) {
+        // Swapping the arguments keeps ties in order, which reversing the sorted list would not.
+        products.sortedWith(Comparator { first, second -> ascending.compare(second, first) })
+    } else {
+        products.sortedWith(ascending)
+    }
+}
+
+/**
+ * A tappable column header. It shows an arrow only while the list is sorted by its own column,
+ * pointing up for ascending and down for descending.
+ */
+@Composable
+private fun ProductHeaderCell(
+    text: String,
+    column: ProductSortColumn,
+    sort: ProductSort?,
+    enabled: Boolean,
+    onSortChange: (ProductSort?) -> Unit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    val arrow = when {
+        sort == null || sort.column != column -> ""
+        sort.descending -> " ▼"
+        else -> " ▲"
+    }
+    Text(
+        text = text + arrow,
+        modifier = modifier
+            .clickable(enabled = enabled) { onSortChange(nextProductSort(sort, column)) }
+            .padding(vertical = 16.dp),
+        textAlign = textAlign,
+        style = MaterialTheme.typography.captionMedium(),
+    )
 }
 
 /**
@@ -560,12 +664,25 @@
 @Composable
 private fun ProductList(
     productList: List<UnassistedOrderProduct>,
+    sort: ProductSort?,
     onClick: (UnassistedOrderProduct) -> Unit,
     onDeleteClick: (UnassistedOrderProduct) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // productList arrives already sorted. sort is needed only to go back to the top when the order
+    // changes. Comparing with the last shown sort skips the first composition, so a scroll
+    // position restored after a configuration change is kept.
+    var shownSort by rememberSaveable { mutableStateOf(sort) }
+    LaunchedEffect(key1 = sort) {
+        if (sort != shownSort) {
+            shownSort = sort
+            listState.scrollToItem(0)
+        }
+    }
     // The 72dp of bottom content padding adds scroll room after the last row, so it can be
     // scrolled out from under the complete-order button that Content overlays at the bottom.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(
             bottom = 72.dp,
         ),
